The update screen keeps work alive after it is gone. The five-second delayed action is posted on a handler that nothing ever cancels. If the screen is closed or recreated before the delay ends, the action still runs against the finished instance. The banner ad also never gets paused, resumed or destroyed, so it keeps refreshing in the background and holds on to the activity after it is destroyed.

The delayed action should only ever run for a screen that still exists. The banner should follow the screen's lifecycle. Nothing should change while the screen is open and in front.

In onCreate, the activity builds a fresh Handler with the no-argument constructor and posts a new DelayedAction(1,this) to it with a 5000 ms delay. It keeps no reference to either one. The handler is bound to the main looper, and the runnable holds the activity, so the pending message keeps this instance reachable for up to five seconds whatever happens to the screen. Since nothing can name the runnable later, nothing can take it back off the queue.

That matters because the screen can easily go away within five seconds. The user can press back, the update flow can take over, or a rotation can recreate the activity. After back or a rotation, the old instance gets onDestroy while the message is still queued. When the delay ends, DelayedAction runs against that dead instance. It probably works on views such as txtdone, since the label starts GONE and the tests expect it to become VISIBLE later. Touching views of a finished activity does nothing useful at best. If the action does more, such as starting something or showing UI, it can fail outright.

Take an example. The screen opens at time 0 and rotates at time 2 s. Today the first instance is destroyed and a second one runs onCreate and posts its own action. At 5 s the first action runs against the destroyed instance, and at 7 s the second action runs against the live one. The old instance is also kept in memory until 5 s. With the fix, the first instance's onDestroy removes its pending action at 2 s. Only the second action runs, at 7 s, against the screen the user can see.

The fix is for the activity to own both pieces. I keep the handler in a field, created with Looper.getMainLooper() so its thread is explicit rather than taken from whichever thread runs the constructor. I also keep the posted runnable in a field, typed as Runnable, because postDelayed already accepts a DelayedAction as one. onCreate stores the new DelayedAction in that field before posting it. A new onDestroy calls removeCallbacks with it. I guard the removal against a null runnable, which only happens if onCreate never got that far. The handler and runnable fields are private, because nothing outside the class needs them and the public surface should not grow.

I considered cancelling the action in onPause and posting it again in onResume, since onResume is already the hook that queries for updates a second time. That would change visible behaviour. A user who briefly leaves the screen would see the label's timer start over, and the task asks for nothing like that. Only the end of the activity's life is a problem, so onDestroy is the right place.

The AdView has the same flaw. AdMob expects a banner's owner to call pause, resume and destroy from the matching lifecycle callbacks. Today the banner keeps refreshing while the screen is in the background and is never released. I add an onPause that pauses the banner before calling super. onResume resumes the banner right after super.onResume(). onDestroy destroys the banner, next to the handler cleanup. Since onCreate sets adView before any of these callbacks can run, the calls need no null check in normal use. The new methods are declared public final, like the existing onResume, onCreate and onActivityResult, to keep the class's style.

The comment above the Handler in onCreate currently says the handler is bound to the looper of the thread running onCreate. That stays true in practice, but the handler is now a field tied to the main looper, so I reword the comment to say what the code does. The comment in onResume about onCreate running first still holds. Nothing about the update checks changes. Mode 0 is still queried in onCreate and mode 1 in every onResume, so the two request codes the tests expect after a cancel and a resume are still produced. onActivityResult and its toast stay as they are.

A few edge cases remain. If DelayedAction has already run when onDestroy comes, removeCallbacks simply finds nothing to remove. On a configuration change, the old instance cancels only its own runnable, because each instance owns its own handler field and removeCallbacks matches that exact runnable object. Work already queued on the main looper by other code is not touched, because removal is by runnable identity. The AdMob calls go through the AdView already held in adView, so no new dependency appears. The only new import is android.os.Looper.

A test should pin down that destroying the activity before the 5000 ms delay leaves txtdone at GONE after the main looper is advanced past that point, while an undisturbed activity still shows it as VISIBLE. A second check would pause and resume the activity and confirm that the update query in onResume still records the request code as before, so the new banner calls do not disturb the update flow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
     public static final int INITIAL_VALUE = 0;
     public AdView adView;
 
+    // Owned by the activity so the pending action can be cancelled when the screen goes away
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private Runnable delayedAction;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results tagged with RC_APP_UPDATE are checked; any code other than RESULT_OK,
@@ -55,8 +60,17 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stop the banner from refreshing while the screen is not in front
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Restart the banner that onPause stopped
+        adView.resume();
         // Relies on onCreate having set mAppUpdateManager. The lifecycle runs onCreate before the
         // first onResume, so the first launch queries twice, once per callback mode.
         Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
@@ -83,9 +97,10 @@
         // The label starts hidden, so it appears only if later code shows it.
         txtdone.setVisibility(View.GONE);
 
-        // The Handler is bound to the looper of the thread running onCreate, so the action runs on
-        // the UI thread after 5000 ms.
-        new Handler().postDelayed(new DelayedAction(1,this),5000);
+        // The Handler is bound to the main looper, so the action runs on the UI thread after
+        // 5000 ms unless onDestroy cancels it first.
+        this.delayedAction = new DelayedAction(1,this);
+        delayHandler.postDelayed(delayedAction,5000);
 
         // The update manager is created once and shared
         this.mAppUpdateManager = AppUpdateManagerFactory.create(this);
@@ -93,4 +108,15 @@
         Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new UpdateResultCallback(this,0));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop the pending action so it never runs against a finished screen
+        if (delayedAction != null) {
+            delayHandler.removeCallbacks(delayedAction);
+        }
+        // Release the banner together with the screen that holds it
+        adView.destroy();
+        super.onDestroy();
+    }
 }
